The spec view always fits the chosen area by its tighter axis and pins it to the top-left corner of the content box. When the area's shape differs from the view's, the area ends up against one edge, and the image pixels next to the area fill the leftover space. Callers need a choice of placement. The area should be able to sit at the corner as today, centred, cover the whole box, or stretch to fill it exactly. Callers also need a way to hide everything outside the area. The current corner behaviour stays the default.

Today updateMatrix builds the matrix in three steps. It mirrors the image around the centre of specArea, then moves the area's top-left corner to the origin, then applies one uniform scale s = min(cw / (r - l), ch / (b - t)). Nothing moves the area after scaling, so the scaled area always starts at the top-left of the content box. The comment next to that calculation already spells out the outcome. A 100x50 area in a 400x400 box is scaled by 4 and fills 400x200 at the top, and the image pixels below the area show underneath it. For a view that exists to show one chosen rectangle, that is a real gap. The caller gets the area in a fixed spot, plus whatever part of the image happens to lie next to it.

I want two independent controls. The first decides how the area fits the content box. The second decides whether drawing is limited to the area. For the first I add a small public enum, AreaFit, with four values. START is exactly today's behaviour: tighter axis, anchored at the corner. CENTER uses the same scale but centres the area. CROP uses the looser axis, so the area covers the whole box and is centred, with the overflow falling outside the box. STRETCH scales each axis separately, so the area fills the box exactly. START is the default field value, so every existing caller of setArea and setFlip gets the same matrix as before. Callers choose a mode through setAreaFit and can read it back with getAreaFit. A null argument falls back to START, so the switch never sees null.

I considered mirroring ImageView.ScaleType for these modes, but the scale type is already used here as the switch into MATRIX mode. setArea and setFlip both force MATRIX, and setScaleType creates the matrix only for that value. Reusing scale types for the area fit would clash with that mechanism. A separate enum keeps the meaning clear: the view is always in MATRIX mode while an area is shown, and the enum only says how the area sits inside it.

The matrix change stays local. The flip and the translation to the origin stay where they are. Then I compute sx and sy from the content size over the area size. A switch collapses them to their minimum for START and CENTER, to their maximum for CROP, and leaves them alone for STRETCH, and the result goes into postScale. For CENTER and CROP, a further postTranslate by half the leftover space on each axis, (cw - width * sx) / 2 and (ch - height * sy) / 2, puts the centre of the area on the centre of the box. In CROP the leftover is negative on the tighter axis, so the same formula shifts the area back by half its overflow. One expression covers both modes.

Here is the 100x50 area at (0, 0, 100, 50) in a 400x400 box under each mode. START gives scale 4 and no shift, so the area spans 0..400 by 0..200, which matches the current lines. CENTER gives scale 4 and a vertical shift of (400 - 200) / 2 = 100, so the area spans 0..400 by 100..300. CROP gives scale 8 and the area measures 800x400. The horizontal shift is (400 - 800) / 2 = -200, so it spans -200..600 by 0..400. STRETCH gives sx = 4 and sy = 8, so the area spans exactly 0..400 by 0..400.

For the second control, I want image pixels outside the area to stay hidden when the caller asks for that. With a matrix-driven ImageView, the only reliable place to do this is at draw time. I record where the area lands after the matrix is built. Because the flip is taken around the area's own centre, it maps the area onto itself. So matrix.mapRect(drawnArea, specArea) gives the area's final rectangle in content coordinates, after every step including the centring shift. I keep that rectangle in a final RectF field so that nothing is allocated per update. It stays empty until the first matrix is built.

A new onDraw override clips the canvas to that rectangle before calling super.onDraw. ImageView applies padding inside its own onDraw, so the clip is offset by getPaddingLeft and getPaddingTop at draw time. I do that offset in onDraw rather than storing it in updateMatrix, so the clip follows the current padding even if padding changes without a size change. The override falls straight through to super when clipping is off, when drawnArea is still empty, or when the scale type is no longer MATRIX. The last case matters because a later switch to another scale type leaves drawnArea describing a matrix that is no longer in use. The canvas state is saved and restored around the clipped draw.

setClipToArea only stores the flag and requests a redraw with postInvalidate, the same call updateMatrix already uses. isClipToArea reads it back. In START and CENTER with clipping on, the 100x50 example shows only the 400x200 band, and the rest of the box stays empty. In CROP the area already covers the box, so the clip changes nothing visible there. In STRETCH the area is the box.

One edge case becomes more pressing with STRETCH. An area whose width or height is zero or negative now gives infinite or negative scales, and the current code has the same flaw in its single division. I extend the early gate at the top of updateMatrix so that specArea.width() and specArea.height() must both be positive. This check sits before the layout retry, so a degenerate area never queues posted retries either. With such an area the previous image matrix and drawnArea stay in effect, which is the same as today when the gate rejects a call.

setAreaFit calls updateMatrix, so a mode change takes effect at once when an area, image size and layout already exist. When they don't, the stored mode is simply used by the next successful build, whether that comes from setArea, setSize, an image setter or onSizeChanged. setClipToArea does not need a rebuild, because drawnArea is already current whenever a matrix has been applied.

Several comments have to follow the code. The class-level description gains a sentence about the fit mode and the optional clip. The comment beside the scale now describes all four modes with the same 100x50 example, instead of saying that pixels below the area always show. The new fields get short notes explaining what each one gates. The onDraw override needs a new Canvas import. No existing public method changes its signature or its default result, and setArea, setFlip, setSize and the image setters behave as before under START with clipping off.

A test should pin the matrix for each mode on a fixed view size with a known area and image size, using the four results above. It should also check that START with no other calls produces the same matrix as the current formula. With a horizontal flip and CENTER, the mapped area should still equal the centred rectangle, because the flip keeps the area in place. With padding, the clip rectangle applied in onDraw should be drawnArea shifted by the left and top padding. A zero-width area must leave the image matrix untouched. Clipping must be skipped once the scale type has been switched away from MATRIX.

@@ -4,12 +4,15 @@
  * matrix, and store the request. The image setters, setSize and size changes record the image
  * dimensions or new layout and call updateMatrix. updateMatrix builds the matrix only once a
  * matrix, an area and positive image dimensions all exist, and it reschedules itself with post
- * until the view has a non-zero size.
+ * until the view has a non-zero size. An AreaFit mode decides whether the area sits at the top-left
+ * corner, is centred, covers the content box or is stretched into it, and setClipToArea can limit
+ * drawing to the area so the rest of the image stays hidden.
  */
 package com.lanmerel.tv.imageload.fresco;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -43,6 +46,33 @@
      * Created in setScaleType when MATRIX is chosen; while it is null, updateMatrix does nothing.
      */
     private Matrix matrix;
+    /**
+     * How the area is fitted into the content box; START keeps the area at the top-left corner.
+     */
+    private AreaFit areaFit = AreaFit.START;
+    /**
+     * When true, onDraw limits drawing to drawnArea so image pixels outside the area are hidden.
+     */
+    private boolean clipToArea;
+    /**
+     * Where the area lands in content coordinates under the last matrix that was applied; empty
+     * until a matrix has been built.
+     */
+    private final RectF drawnArea = new RectF();
+
+    /**
+     * Ways to fit the area into the content box of the view.
+     */
+    public enum AreaFit {
+        /** Uniform scale by the tighter axis, area anchored at the top-left corner. */
+        START,
+        /** Uniform scale by the tighter axis, area centred in the content box. */
+        CENTER,
+        /** Uniform scale by the looser axis so the area covers the box, centred. */
+        CROP,
+        /** Separate scale per axis so the area exactly fills the box. */
+        STRETCH
+    }
 
     public SpecDraweeView(Context context) {
         super(context);
@@ -78,8 +108,28 @@
         return flipV;
     }
 
+    public void setAreaFit(AreaFit fit) {
+        this.areaFit = fit == null ? AreaFit.START : fit;
+        updateMatrix();
+    }
+
+    public AreaFit getAreaFit() {
+        return areaFit;
+    }
+
+    public void setClipToArea(boolean clip) {
+        this.clipToArea = clip;
+        postInvalidate();
+    }
+
+    public boolean isClipToArea() {
+        return clipToArea;
+    }
+
     private void updateMatrix() {
-        if (matrix == null || specArea == null || drawableWidth <= 0 || drawableHeight <= 0) return;
+        // An empty or inverted area has no scale that fits it, so it is rejected like a missing one.
+        if (matrix == null || specArea == null || specArea.width() <= 0 || specArea.height() <= 0
+                || drawableWidth <= 0 || drawableHeight <= 0) return;
 
         // not laid out yet: retry after layout
         if (getWidth() == 0 || getHeight() == 0) {
@@ -108,11 +158,30 @@
         // Moves the area's top-left corner to the origin, so the following scale is anchored
         // there.
         matrix.postTranslate(-l, -t);
-        // A uniform fit uses the tighter axis. A 100x50 area in a 400x400 content box gives min(4,
-        // 8) = 4, so the area fills 400x200 at the top and image pixels below the area show
-        // underneath it.
-        float s = Math.min(cw / (r - l), ch / (b - t));
-        matrix.postScale(s, s);
+        // START and CENTER use the tighter axis: a 100x50 area in a 400x400 content box gives
+        // min(4, 8) = 4, so the area fills 400x200. CROP uses the looser axis (8, giving 800x400),
+        // and STRETCH keeps both (4 and 8, giving 400x400).
+        float sx = cw / (r - l);
+        float sy = ch / (b - t);
+        switch (areaFit) {
+            case STRETCH:
+                break;
+            case CROP:
+                sx = sy = Math.max(sx, sy);
+                break;
+            default:
+                sx = sy = Math.min(sx, sy);
+                break;
+        }
+        matrix.postScale(sx, sy);
+        if (areaFit == AreaFit.CENTER || areaFit == AreaFit.CROP) {
+            // Splits the leftover (or overflowing) space evenly, so the area's centre lands on the
+            // centre of the content box.
+            matrix.postTranslate((cw - (r - l) * sx) / 2f, (ch - (b - t) * sy) / 2f);
+        }
+        // The flip maps the area onto itself, so this is where the area ends up in content
+        // coordinates; onDraw offsets it by the padding when clipping.
+        matrix.mapRect(drawnArea, specArea);
 
         setImageMatrix(matrix);
         postInvalidate();
@@ -157,6 +226,22 @@
     }
 
     @Override
+    protected void onDraw(Canvas canvas) {
+        // drawnArea only describes the image matrix while the view stays in MATRIX mode.
+        if (!clipToArea || drawnArea.isEmpty() || getScaleType() != ImageView.ScaleType.MATRIX) {
+            super.onDraw(canvas);
+            return;
+        }
+        final int save = canvas.save();
+        final float pl = getPaddingLeft();
+        final float pt = getPaddingTop();
+        canvas.clipRect(drawnArea.left + pl, drawnArea.top + pt,
+                drawnArea.right + pl, drawnArea.bottom + pt);
+        super.onDraw(canvas);
+        canvas.restoreToCount(save);
+    }
+
+    @Override
     public void setSize(int w, int h) {
         drawableWidth = w;
         drawableHeight = h;
